The mall dialog binding exposes the image view and the ShareBean it shows, but gives callers no way to react when that image is tapped. Anyone who wants to know which share target was chosen has to wire a click listener onto the image by hand. Then they have to keep track of which bean the view currently holds, which goes stale once a list recycles the view for another item. The binding should accept an optional tap handler for the image that always receives the bean held at the moment of the tap. Clearing the handler should leave the image unclickable again.

Today the class holds two things: the final `ivMallImg` field set in the constructor, and the bindable `share` field, which stays null until a subclass's `setShare` stores a bean and which `getShare` returns as the same reference. There is no hook for interaction at all. An adapter that shows a row of these images and wants to know which share target the user picked must reach into `ivMallImg`, install its own `View.OnClickListener`, and remember the bean for that position itself.

That bookkeeping is the weak spot. The adapter that uses this binding extends `BaseQuickAdapter` with `BaseDataBindingHolder<MallDialogBinding>` and fills each holder in `convert`, so views are recycled. A listener that captured the bean when it was installed would report the wrong item after recycling unless it was reinstalled on every bind. The binding already knows the current bean through `getShare`, so it is the natural place to resolve "which bean was clicked".

I want a small nested callback interface on the binding, `OnShareClickListener`, whose single method receives the clicked view and the nullable `ShareBean`. A public setter stores it in a protected field, and a getter returns it. The setter installs one `View.OnClickListener` on `ivMallImg`. At click time that listener reads the stored callback and calls it with `getShare()`. It does not read a bean captured at setup time. One listener installed once keeps reporting correctly no matter how often `setShare` is called afterwards.

I considered adding this as another `@Bindable` variable that the layout wires through an `android:onClick` expression. That would need a new abstract setter for a concrete subclass to implement and a generated id to notify. The one subclass I know of, `ShareItemBinding`, implements only `setShare`, so a new abstract method would stop it compiling. I also do not want to depend on a `BR` entry that may not exist. A concrete setter that talks to `ivMallImg` directly needs nothing from the layout or the subclass. I also use an anonymous `View.OnClickListener` instead of a lambda, so the new lines look like the rest of this plain Java file.

Passing null clears the callback. `setOnClickListener(null)` alone would leave the image clickable, because installing a listener earlier marked it so. The setter therefore also calls `setClickable(false)`, which brings the image back to a plain non-interactive image. The installed wrapper also re-reads the field and skips the call when it is null, so no stale callback can fire.

The bean handed over can be null. `share` starts null, and nothing stops a click arriving before any `setShare`. The interface marks the parameter `@Nullable`, and the wrapper passes exactly what `getShare` returns. This relies on the subclass storing the bean in the `share` field. `ShareItemBinding` probably does that inside its `setShare`, but it still has to be checked. If the layout itself binds an `onClick` on this image, the two listeners would replace each other, so the layout probably should not. I leave both the layout and the subclass alone.

Take one holder used twice. With the present code, the binding gets bean A and then bean B through `setShare`, and a tap on the image does nothing the binding knows about. With the new code, the adapter calls `setOnShareClickListener` once, the binding then holds bean B, and a tap invokes the callback with the image view and B, not A. If the callback is set before any bean, the first tap delivers null. After `setOnShareClickListener(null)`, `getOnShareClickListener()` returns null and `ivMallImg.isClickable()` is false.

Callers that use the binding today keep working. The `bind` and `inflate` factories, the constructor signature, `setShare` and `getShare` are untouched, and the callback starts null, so the image behaves as before until someone opts in. I also extend the class comment and the comment on `share`, so they say that the click path reads the bean through `getShare` at click time.

A test should inflate the layout through the `ShareItemBinding` path and set a recording callback. It should then call `setShare` with two different beans, perform a click, and assert that the recorded bean is the second one and the recorded view is `ivMallImg`. A second case should clear the callback and assert that the image is no longer clickable and that a performed click records nothing.

@@ -4,6 +4,8 @@
  * overloads that take no component use the default one and forward to the versions that pass the
  * layout id to ViewDataBinding. The bean is set through the abstract setShare, so a concrete
  * subclass decides how it updates the view, while getShare just returns the stored field.
+ * An optional click callback can be attached to the image; it is handed the bean held at the
+ * moment of the click, so a recycled view that receives a new bean needs no new callback.
  */
 package com.android.storehouse.databinding;
 
@@ -22,17 +24,49 @@
 import com.android.storehouse.logic.model.ShareBean;
 
 public abstract class MallDialogBinding extends ViewDataBinding {
+    /**
+     * Receives clicks on the image together with the bean the binding holds when the click happens.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(@NonNull View view, @Nullable ShareBean share);
+    }
+
     @NonNull
     public final ImageView ivMallImg;
     /**
      * Starts null; getShare returns whatever a subclass has stored here, as the same reference.
+     * The click callback reads it through getShare at the time of each click.
      */
     @Bindable
     protected ShareBean share;
 
+    /**
+     * Starts null; while null the image carries no click listener from this binding.
+     */
+    @Nullable
+    protected OnShareClickListener shareClickListener;
+
     protected MallDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView image) {
         super(_bindingComponent, _root, _localFieldCount);
         this.ivMallImg = image;
+    }
+
+    public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        if (listener == null) {
+            ivMallImg.setOnClickListener(null);
+            ivMallImg.setClickable(false);
+            return;
+        }
+        ivMallImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnShareClickListener current = shareClickListener;
+                if (current != null) {
+                    current.onShareClick(v, getShare());
+                }
+            }
+        });
     }
 
     public static MallDialogBinding bind(@NonNull View view) {
@@ -74,4 +108,9 @@
     public ShareBean getShare() {
         return this.share;
     }
+
+    @Nullable
+    public OnShareClickListener getOnShareClickListener() {
+        return this.shareClickListener;
+    }
 }
